JornadaDto works out its match dates, its days per month, its groups per day and whether it is still unplayed in loops that repeat themselves. The rule for which day a match belongs to is written out twice, the day is added to its month in two branches, the grouping by day is a deeply nested block, and the unplayed check carries a flag and a break. If one copy of the day rule drifts, matches could vanish from their group. Each rule should be stated once and read simply, with the same results, order and public methods as today.

The day a match belongs to is the match date with its time removed, and that rule is spelled out in two places. getFechasPartidos applies DateUtil.getDateWithOutTime to each match to collect the distinct dates, and getGruposPorDia applies the same call again to decide which matches fall on each of those dates. The two have to agree exactly, because the grouping compares with equals. If someone changed how the day is taken in one loop only, say to shift it to a time zone, the dates would still be listed but their matches could fail to match any of them. Nothing in the code ties the two lines together.

I want that rule in one private method on this class that takes a PartidoDto and returns its day. Putting it on PartidoDto would also be reasonable, but it would widen another class for a need that exists only here. The explanation about removing the time moves to the new method, and the comment in the first loop keeps only the part about matches on the same day collapsing into one date.

getMesDiasList has a different kind of repetition. Both branches end up calling addDia with the same string, and calendar.get(Calendar.MONTH) is evaluated once in the condition and again when a new month begins. What really varies is only whether a new MesDiasDto has to be opened. So I read the month once, open a new entry when it differs from currentMonth, and then add the day unconditionally. The comment on comparing months without the year stays true, and I keep it: the merge it describes is existing behaviour, and changing it is a separate decision.

Take ascending match dates of 29 April, 30 April and 6 May. Today the first date goes to the else branch, creates the April entry and adds its day there; the second goes to the if branch and adds its day; the third goes to the else branch and creates May. With the new shape, 29 April opens April and 6 May opens May, while 30 April opens nothing, and all three reach the single addDia call. The result is the same two entries, April with two days and May with one, in the same order.

One small difference in that loop is that the entry joins mesDiasList before its first day is added, not after. The list holds the same object and is only returned once the loop is done, so no caller can observe it. The first date must still open an entry, which depends, as it does now, on currentMonth starting at a value that no calendar month has.

For getGruposPorDia, the trouble is nesting more than length: a loop over dates contains a loop over matches, a condition and a sort, all with long variable names needed to tell the two dates apart. I move the construction of one day's group into its own private method, so the outer loop only says that every date gets a group. I considered a single pass that fills a map keyed by day, which would avoid rescanning the matches for every date. A round has few matches, though, and a map would bring its own questions about ordering and null keys, so I keep the scan.

As an example, take matches on Saturday at 20:00, Saturday at 17:00 and Sunday at 12:00, read in ascending order. Today this gives a Saturday group with both Saturday matches, sorted by PartidoComparator, and a Sunday group with one. The new method receives Saturday, keeps the two matches whose day equals it, sorts them with the same comparator and returns the group; then the same happens for Sunday. The groups and their contents are identical.

I leave the null check on the match's day in place although Date.equals would answer false for null anyway. It is not quite redundant: if the day being grouped were itself null, the check is what stops equals from being called on it when the match also has no day. Whether getDateWithOutTime can return null still has to be checked, and a refactor should not hinge on the answer. The raw nombreJornada is also still passed, together with the comment that explains why that is fine.

isJornadaNoJugada sets a flag, breaks, and returns the flag. Returning true at the first match where both teams show the no-result symbol, and false after the loop, says the same directly. A round with one finished match and one unplayed match gives true before and after; a round with no matches gives false in both. CalendarioDto negates this answer, so the meaning of a single unplayed match must not shift.

JornadaActivity asks for the groups and CalendarioListAdapter for the days per month, both ascending, and neither needs to change because the public signatures stay put. Tests should pin the April and May case, the Saturday and Sunday grouping with its order inside a day, and the unplayed check for an empty round, a mixed round, and a match where only one side shows the symbol, which does not count as unplayed.

@@ -74,14 +74,22 @@
     }
 
     /*
+        Obtiene el dia en que se juega el partido. Se quita la hora para que los partidos de un mismo
+        dia tengan la misma fecha
+     */
+    private Date getDiaPartido(PartidoDto partido) {
+        return DateUtil.getDateWithOutTime(partido.getFecha());
+    }
+
+    /*
         Obtiene un listado de fechas distintas con las fechas de los partidos de la jornada actual
      */
     public List<Date> getFechasPartidos(boolean asc) {
         if(fechasPartidos == null) {
             fechasPartidos = new ArrayList<>();
             for (PartidoDto currentPartido: getPartidos()) {
-                // Time is removed so that matches on the same day collapse into one date.
-                Date currentFechaPartido = DateUtil.getDateWithOutTime(currentPartido.getFecha());
+                // Matches on the same day collapse into one date.
+                Date currentFechaPartido = getDiaPartido(currentPartido);
                 if(!fechasPartidos.contains(currentFechaPartido)) {
                     fechasPartidos.add(currentFechaPartido);
                 }
@@ -105,17 +113,15 @@
             Calendar calendar= Calendar.getInstance();
             for (Date currentFechaPartido: getFechasPartidos(asc)) {
                 calendar.setTime(currentFechaPartido);
-                String currentStrDay= DateUtil.getDdFormattedDay(currentFechaPartido);
+                int month = calendar.get(Calendar.MONTH);
                 // Only a change from the previous month starts a new entry. Months are compared
                 // without the year, so the same month in consecutive years would merge.
-                if(currentMonth == calendar.get(Calendar.MONTH)){
-                    currentMesDias.addDia(currentStrDay);
-                } else {
-                    currentMonth = calendar.get(Calendar.MONTH);
-                    currentMesDias = new MesDiasDto(StringUtil.toProperCaseOneWord(DateUtil.getMonthName(currentMonth)));
-                    currentMesDias.addDia(currentStrDay);
+                if(month != currentMonth) {
+                    currentMonth = month;
+                    currentMesDias = new MesDiasDto(StringUtil.toProperCaseOneWord(DateUtil.getMonthName(month)));
                     mesDiasList.add(currentMesDias);
                 }
+                currentMesDias.addDia(DateUtil.getDdFormattedDay(currentFechaPartido));
             }
         }
         return mesDiasList;
@@ -131,22 +137,28 @@
             gruposPorDia = new ArrayList<JornadaGrupoDto>();
 
             for (Date currentFechaPartido: getFechasPartidos(asc)) {
-                // The raw name is passed, so it may be null; JornadaGrupoDto returns an empty
-                // string for it.
-                JornadaGrupoDto currentJornadaGrupo = new JornadaGrupoDto(nombreJornada,currentFechaPartido);
-                for (PartidoDto currentPartido: getPartidos()){
-                    Date currentFechaPartidoToAdd = DateUtil.getDateWithOutTime(currentPartido.getFecha());
-                    if(currentFechaPartidoToAdd != null && currentFechaPartido.equals(currentFechaPartidoToAdd))
-                    {
-                        currentJornadaGrupo.addPartido(currentPartido);
-                    }
-                }
-                // Se ordenan los juegos por la fecha del juego de manera ascendente o descendente
-                Collections.sort(currentJornadaGrupo.getPartidos(),new PartidoComparator(asc));
-                gruposPorDia.add(currentJornadaGrupo);
+                gruposPorDia.add(crearGrupoDelDia(currentFechaPartido, asc));
             }
         }
         return gruposPorDia;
+    }
+
+    /*
+        Crea el grupo con los partidos de la jornada que se juegan en el dia indicado
+     */
+    private JornadaGrupoDto crearGrupoDelDia(Date dia, boolean asc) {
+        // The raw name is passed, so it may be null; JornadaGrupoDto returns an empty
+        // string for it.
+        JornadaGrupoDto grupo = new JornadaGrupoDto(nombreJornada, dia);
+        for (PartidoDto currentPartido: getPartidos()) {
+            Date diaPartido = getDiaPartido(currentPartido);
+            if(diaPartido != null && dia.equals(diaPartido)) {
+                grupo.addPartido(currentPartido);
+            }
+        }
+        // Se ordenan los juegos por la fecha del juego de manera ascendente o descendente
+        Collections.sort(grupo.getPartidos(), new PartidoComparator(asc));
+        return grupo;
     }
 	
 	/**
@@ -154,15 +166,13 @@
 	 * @return true para jornada no jugada y false para jornada ya jugada
 	 */
 	public boolean isJornadaNoJugada() {
-		boolean jornadaNoJugada = false;
 		for(PartidoDto currentPartido : getPartidos()) {
 			if(NO_RESULT_SYMBOL.equals(currentPartido.getEquipoLocal().getGoles()) && 
 					NO_RESULT_SYMBOL.equals(currentPartido.getEquipoVisitante().getGoles())) {
-				jornadaNoJugada = true;
-				break;				
-			}		
+				return true;
+			}
 		}
-		return jornadaNoJugada;
+		return false;
 	}
 
 	@Override
